The saved sync list can hold the same mediaId more than once. The first save writes every item it is given, duplicates included, and later updates and deletes touch only one of the matching entries. A deleted item can therefore stay recorded as synced, and an updated one can keep a stale entry beside the new one.

After an update, each mediaId should have one entry, with the latest value winning, even if older saved data already contains duplicates. Deleting an id should remove every entry for it. Large batches should not get slower, and createStorageItemList should keep returning what it returns today.

The saved list is meant to work like a map from mediaId to its last known state, but nothing in the code enforces one entry per id. When originList is null or empty, calUpdateListToLocal wraps the result of createStorageItemList(list) directly in a CenterLocalStorageBean. That function converts and sorts the items but never compares neighbours, so two input items with the same id become two saved entries.

Once duplicates are saved, the other two paths cannot repair them. Both deleteList and updateList call Collections.binarySearch, which returns one matching position and makes no promise about which one when several match. deleteList then calls removeAt once for that position, and updateList calls set once for it. The comment in deleteList already admits that only the entry binarySearch lands on is removed.

A small example shows the damage. Suppose the first save receives id 7 with value 100, id 7 with value 200 and id 5 with value 50. The sorted list is 7/100, 7/200, 5/50, and that is what gets wrapped in the bean. If id 7 is then deleted, the search over three entries probes index 1 first, finds a match and removes 7/200. The entry 7/100 stays behind, so the saved state still claims that a deleted item is synced.

Updates have the same flaw. If the saved list is 7/100, 7/200, 5/50 and an update brings 7/300, the present code replaces index 1 and leaves 7/100, 7/300, 5/50. Whatever reads that list later can meet the old value before the new one. The result also depends on the length of the list, because the length decides which duplicate the search reaches first.

The narrowest repair would be to scan left and right from the position that binarySearch returns. I decide against it because both functions would need that scan, and the first save would still need separate handling. The per-item approach is also awkward for batches: each new id is inserted into the middle of the list, which shifts the tail every time if the list is array-backed, as it probably is. Since the saved list and the converted input are both in descending id order, a single merge pass fits the data better.

So updateList converts its input with createStorageItemList, which sorts by default, and merges the result with originList in mergeSortedItems. An update item goes in before a saved item only when its id is strictly higher. On a tie the saved entry goes in first and the update item follows it. Every item passes through appendOrReplaceLast, which overwrites the last entry of the result when the ids are equal and appends otherwise. That one rule covers duplicates in the input, duplicates in the saved data and an update to an existing id.

The order among equal ids matters, because today a later item in the update list overwrites an earlier one. sortWith on a list is stable, so items with the same id stay in input order after sorting, and appendOrReplaceLast keeps the last of them. When the saved list already holds duplicates that the update does not mention, the last saved one survives. That matches the rule for input, since a first save stores equal ids in the order in which they arrived.

With the new lines, the first save of 7/100, 7/200, 5/50 yields 7/200, 5/50, and deleting id 7 leaves only 5/50. If older data already holds 7/100, 7/200, 5/50, an update with 7/300 produces 7/300, 5/50. Where there are no duplicates the outcome is the same as before: merging ids 7 and 1 into 9, 5, 2 gives 9, 7, 5, 2, 1, which is also what the insertions by position give today.

For the first save to follow the same rule, calUpdateListToLocal no longer needs its own branch. It starts from originList, or from a fresh mutable list when originList is null, and always calls updateList. An input made only of unsupported types still gives a bean around an empty list when nothing is saved, because createStorageItem returns null for those items and the merge has nothing to append.

I deliberately leave createStorageItemList returning duplicates. CenterSyncManager calls it with needSort set to false on its total list, and it should keep getting one entry per convertible input item in the same order. With needSort false there is also no guarantee inside that function that equal ids are adjacent, so collapsing them there would be unreliable. I only make it use the shared comparator, and I add a comment saying that duplicates are kept.

Deletion does not need a merge. deleteList puts the requested ids in a hash set and calls removeAll with a predicate on originList, so every entry for each requested id disappears in one pass. Ids that are not in the list have no effect, as today. Duplicates of ids that were not requested are left alone, since a delete has no newer value to offer for them, and the next update collapses them anyway.

Both functions must keep changing originList in place, because calUpdateListToLocal builds its bean from the same list that it passes in. updateList therefore builds the merged result separately, then clears originList and refills it. The merge reads originList in full before the clear, so nothing is lost. It still relies on the saved list being in descending order, just as the binary search does, so I keep that requirement in the header comment and reword the reason for it.

Some details follow from this. The three identical comparators become one property, ID_DESC_COMPARATOR, and the java.util.Collections import is no longer needed. The debug message that prints a position for every item has no position to report any more, so each function writes one message with list sizes instead. The structure of the saved data does not change; there are only fewer entries where ids used to repeat.

Tests should pin down the duplicate cases on updateList and deleteList directly, because both work on plain lists. I would cover duplicate ids in the input with the later value winning, duplicates already in originList with and without a matching update, and a delete of an id that is stored twice. I would add inserts at the head, middle and tail, an empty originList, and a check that createStorageItemList still returns both entries for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved sync string in step with changes to the media list. The saved list is kept
- * sorted by mediaId in descending order, because updateList and deleteList find entries by binary
- * search with that same ordering. The update and delete paths read the stored string through
+ * sorted by mediaId in descending order, because updateList merges new items into it in one pass
+ * with that same ordering. An update leaves one entry per mediaId, and a delete removes every
+ * entry of the given ids. The update and delete paths read the stored string through
  * getSavedSyncInfo and change the decoded list in place. They then re-encode it through
  * CenterLocalStorageBean and write it back with CenterDbUtils.saveSyncedMediaInfo.
  */
@@ -13,10 +14,12 @@
 import com.renlano.browsefile.search.load.center.CenterDbUtils
 import com.renlano.browsefile.search.load.center.databean.SearchInsertBean
 
-import java.util.Collections
-
 object CenterLocalStorageManager {
     private const val TAG = "CenterLocalStorageManager"
+
+    // The order of the saved list: highest mediaId first.
+    private val ID_DESC_COMPARATOR =
+        Comparator<CenterLocalStorageItem> { o1, o2 -> o2.mediaId.compareTo(o1.mediaId) }
 
     @JvmStatic
     fun <T> calUpdateListToLocal(list: List<T>): CenterLocalStorageBean? {
@@ -27,13 +30,10 @@
         val savedSyncInfo = getSavedSyncInfo()
         val originList = savedSyncInfo?.originList
         DebugUtil.d(TAG, "updateListToLocal, originList is $originList")
-        if (originList.isNullOrEmpty()) {
-            val createList = createStorageItemList(list)
-            centerLocalStorageBean = CenterLocalStorageBean(createList)
-        } else {
-            updateList(list, originList)
-            centerLocalStorageBean = CenterLocalStorageBean(originList)
-        }
+        // The first save goes through updateList as well, so that it also keeps one entry per id.
+        val savedList: MutableList<CenterLocalStorageItem> = originList ?: mutableListOf()
+        updateList(list, savedList)
+        centerLocalStorageBean = CenterLocalStorageBean(savedList)
         return centerLocalStorageBean
     }
 
@@ -64,26 +64,20 @@
         list.forEach { item ->
             createStorageItem(item)?.let { createList.add(it) }
         }
-        val comparator = Comparator<CenterLocalStorageItem> { o1, o2 -> o2.mediaId.compareTo(o1.mediaId) }
         // Callers whose input is already in descending id order can pass needSort = false to skip
-        // the sort.
+        // the sort. Items that share an id are all kept here; updateList collapses them.
         if (needSort && createList.size > 1)
-            createList.sortWith(comparator)
+            createList.sortWith(ID_DESC_COMPARATOR)
         return createList
     }
 
     @JvmStatic
     fun deleteList(list: List<Long>, originList: MutableList<CenterLocalStorageItem>) {
-        list.forEach { mediaId ->
-            val storageItem = CenterLocalStorageItem(mediaId, 0)
-            val comparator = Comparator<CenterLocalStorageItem> { o1, o2 -> o2.mediaId.compareTo(o1.mediaId) }
-            // If the same id is stored twice, only the entry binarySearch lands on is removed.
-            val findItemPos = Collections.binarySearch(originList, storageItem, comparator)
-            DebugUtil.d(TAG, "deleteList, find item pos is $findItemPos")
-            if (findItemPos >= 0) {
-                originList.removeAt(findItemPos)
-            }
-        }
+        val deleteIds = list.toHashSet()
+        val oldSize = originList.size
+        // If the same id is stored more than once, all of its entries are removed.
+        originList.removeAll { it.mediaId in deleteIds }
+        DebugUtil.d(TAG, "deleteList, size changes from $oldSize to ${originList.size}")
     }
 
     @JvmStatic
@@ -118,29 +112,47 @@
 
     @JvmStatic
     fun <T> updateList(list: List<T>, originList: MutableList<CenterLocalStorageItem>) {
-        list.forEach { curItem ->
-            val storageItem = createStorageItem(curItem)
-            storageItem?.let { item ->
-                val comparator = Comparator<CenterLocalStorageItem> { o1, o2 -> o2.mediaId.compareTo(o1.mediaId) }
-                val findItemPos = Collections.binarySearch(originList, item, comparator)
-                DebugUtil.d(TAG, "updateList, find item pos is $findItemPos")
-                if (findItemPos >= 0) {
-                    // An existing id is replaced, so the newer lastModify overwrites the saved
-                    // one.
-                    originList.set(findItemPos, item)
-                } else {
-                    //未找到时binarySearch返回(-(插入位置) - 1)
-                    val newPos = -findItemPos - 1
-                    // Example: with ids [9, 5, 2], inserting 7 gives -2, so newPos is 1 and the
-                    // list becomes [9, 7, 5, 2]. Inserting 1 gives -4, so newPos is 3, equal to
-                    // the size, and the item is appended.
-                    if (newPos >= originList.size) {
-                        originList.add(item)
-                    } else {
-                        originList.add(newPos, item)
-                    }
-                }
+        // The sort is stable, so items that share an id stay in input order and the later one wins.
+        val updateItems = createStorageItemList(list)
+        val oldSize = originList.size
+        val mergedList = mergeSortedItems(originList, updateItems)
+        originList.clear()
+        originList.addAll(mergedList)
+        DebugUtil.d(TAG, "updateList, size changes from $oldSize to ${originList.size}")
+    }
+
+    @JvmStatic
+    private fun mergeSortedItems(
+        savedItems: List<CenterLocalStorageItem>,
+        updateItems: List<CenterLocalStorageItem>
+    ): List<CenterLocalStorageItem> {
+        // Both lists are in descending id order. Example: saved ids [9, 5, 2] and update ids
+        // [7, 5, 1] give [9, 7, 5, 2, 1], where 5 is the update item.
+        val mergedList = ArrayList<CenterLocalStorageItem>(savedItems.size + updateItems.size)
+        var updatePos = 0
+        savedItems.forEach { savedItem ->
+            while (updatePos < updateItems.size
+                && ID_DESC_COMPARATOR.compare(updateItems[updatePos], savedItem) < 0) {
+                appendOrReplaceLast(mergedList, updateItems[updatePos])
+                updatePos++
             }
+            // With equal ids the saved item goes first, so the update item replaces it afterwards.
+            appendOrReplaceLast(mergedList, savedItem)
+        }
+        while (updatePos < updateItems.size) {
+            appendOrReplaceLast(mergedList, updateItems[updatePos])
+            updatePos++
+        }
+        return mergedList
+    }
+
+    @JvmStatic
+    private fun appendOrReplaceLast(targetList: MutableList<CenterLocalStorageItem>, item: CenterLocalStorageItem) {
+        val lastPos = targetList.size - 1
+        if (lastPos >= 0 && targetList[lastPos].mediaId == item.mediaId) {
+            targetList[lastPos] = item
+        } else {
+            targetList.add(item)
         }
     }
 
